The product detail page gets the cart count and decides between the login button and the save and share buttons only once, when it opens. Suppose a user goes to the cart and removes items, or logs in from the buy button, and then comes back. The badge still shows the old count, and the buttons and collection state still belong to the previous session. The page should bring the cart count up to date whenever the user returns to it and whenever they pull to refresh. If the login state changed meanwhile, it should also show the right buttons and reload the product for the new user.

Today initData sends one cart count request through buyCarPresenterImpl.getBuyCarNum(), and its reply arrives in updateUI as flag 400006. In the same step initData reads UserUtil.getSession() once. With an empty session only commodityBuyText is visible. With a session, commoditySaveText and commodityGeText are visible instead. Nothing reads either the count or the session again. The pull-to-refresh listener asks only for the detail. The page opens two other screens that can change both values: BuyCarActivity from the cart text, and LoginActivity from the buy button. After the user comes back from either one, the page keeps what it showed before.

Take two concrete cases. A user opens the page with two items in the cart, so the badge reads 2. They tap the cart text, delete both items and press back. Today the badge still reads 2. With the change, the page asks for the count again when it resumes, a 400006 reply of 0 arrives, and setShowBadgeView hides the badge. In the second case a logged-out user taps the buy button, logs in and returns. Today the buy button stays visible, save and share stay hidden, and the collection flag in commodityDetailsBean still reflects the logged-out request. With the change, the page sees a non-empty session that differs from the one it laid out for. It swaps the buttons and reloads the detail, so the collect button and commission now come from the new user's data.

The natural hook is onResume, because every return to the page passes through it. I move the button visibility logic out of initData into a private setSessionButtons method. That method also remembers which session it laid out for, in a new field shownSession. initData keeps its count request and then calls the method, so the first open behaves exactly as before. In onResume I always ask for the cart count again. I rerun setSessionButtons and reload the detail only when UserUtil.getSession() no longer equals shownSession. An unchanged session does not need a detail request, and skipping it avoids a reload every time the screen turns back on.

The first onResume needs care. BaseActivity probably runs init, initView, initData and initListener from onCreate, so the first resume comes right after initData has already asked for the count. A second request there would only duplicate the first. A boolean isFirstResume, starting true, makes that first call return after clearing the flag. I don't try to detect the first resume from shownSession being null. initData always sets it, so it is never null by the time onResume runs.

For the detail reload I reuse the call the refresh listener already makes, getCommodityDetail(showID, false). That way the reload takes the same path as a pull-to-refresh and not the first-load path. The 300001 handling already copes with a second load. setHeadData cancels the previous countdown before starting a new one, refills imgUrlList after clearing it, and the adapter is rebuilt. The reload therefore needs no changes elsewhere.

Pull-to-refresh is the other place where the user clearly asks for fresh data, so onRefresh now also calls getBuyCarNum(). The 400006 branch of updateUI already takes an Integer and passes it to setShowBadgeView. Several replies arriving at different times are harmless, because each one simply sets the badge to the count it carries. The comment in initData now describes only the count request and defers to the new method. The comment in onRefresh now mentions the count request as well.

I don't restore the stored UserUtil.getBuyCarNum() value on resume. The field comment says that value is read only once in initView, and later updates come from replies. The server count is the authoritative one after a deletion in the cart. I also leave the 400002 path alone. It already sets the badge from the "cnt" of the add-to-cart response.

A test should pin down three things. Opening the page sends exactly one count request. Returning with the same session sends one more count request and no detail request. Returning with a different session flips the visibility of commodityBuyText against commoditySaveText and commodityGeText and triggers one detail request. A pull-to-refresh should produce both a detail request and a count request.

@@ -182,6 +182,15 @@
      * Starts at -1, the same value setHeadData treats as no countdown.
      */
     private int countTime = -1;
+    /**
+     * Session the bottom buttons were last laid out for; a different session on resume means the
+     * user logged in or out on another page.
+     */
+    private String shownSession;
+    /**
+     * The first onResume follows initData, which has already asked for the cart count.
+     */
+    private boolean isFirstResume = true;
 
     /**
      * Must run after headerView is inflated. The cast assumes the banner sits in a FrameLayout and
@@ -419,10 +428,18 @@
 
     @Override
     protected void initData() {
-        // The reply arrives as flag 400006. An empty session shows only the buy button (used for
-        // login); a session shows the save and share buttons instead.
+        // The reply arrives as flag 400006. The buttons follow the current session.
         buyCarPresenterImpl.getBuyCarNum();
-        if (UserUtil.getSession().isEmpty()) {
+        setSessionButtons();
+    }
+
+    /**
+     * An empty session shows only the buy button (used for login); a session shows the save and
+     * share buttons instead. The session is remembered so onResume can tell when it changed.
+     */
+    private void setSessionButtons() {
+        shownSession = UserUtil.getSession();
+        if (shownSession.isEmpty()) {
             commodityBuyText.setVisibility(View.VISIBLE);
             commoditySaveText.setVisibility(View.GONE);
             commodityGeText.setVisibility(View.GONE);
@@ -468,8 +485,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh asks for the same product again, passing false where the first
-                // load passes true.
+                // load passes true, and asks for the cart count again as well.
                 commodityDetailPresenterImpl.getCommodityDetail(showID, false);
+                buyCarPresenterImpl.getBuyCarNum();
             }
 
             @Override
@@ -533,6 +551,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the cart, login or another page: the cart count may have changed, so
+        // it is asked for again. A changed session also re-lays the buttons and reloads the
+        // detail, whose collection state belongs to the user.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        buyCarPresenterImpl.getBuyCarNum();
+        if (!UserUtil.getSession().equals(shownSession)) {
+            setSessionButtons();
+            commodityDetailPresenterImpl.getCommodityDetail(showID, false);
         }
     }
 
